Requests for a tab get lost in two situations on the main screen. If a logged-out user asks for Me, home or the workbench, the login screen opens, but after logging in they are back on the old tab and must ask again. If the screen is freshly started by an intent whose "flag" extra names a tab, the extra is ignored.

After a successful login the requested tab should open by itself, even if the screen was recreated meanwhile. Backing out of login forgets the request, and a newer request replaces it. A fresh start should honour "flag", except when relaunched from recents.

Tab changes from taps, intents and MeMenuEvent all meet in onNavigationItemSelected. When the user is logged out and the item is MeFragment, new_homeFragment or homeFragment, the method starts LoginActivity and returns false. Returning false keeps the old tab highlighted, which is right for that moment, but the item id is then gone. Nothing records what the user was after, so when the login screen closes this activity simply shows whatever it showed before. The user has done what was asked of them and still has to tap again.

The same loss hits intents. onNewIntent maps the flag extra to a tab, 1 for Me, 2 for home and 3 for information, and hands it to bottomNav.setSelectedItemId. With flag 1 and no login, that call runs into the gate and ends the same way. There is a second gap next to it: the mapping is applied only to an intent that reaches a living instance. The intent that creates the activity can carry the very same extra, and nothing in this handling looks at it, so the same request works or fails depending on whether the screen already exists.

I treat these as one problem, a tab request that is accepted and then dropped. The cure is a small piece of state, pendingTab, written at the one place where a request is turned away. Because taps, intents and MeMenuEvent all pass through onNavigationItemSelected, writing it there covers every source without each one needing its own bookkeeping.

The alternative the code suggests is starting the login screen for a result. That would depend on LoginActivity setting a result, which I would have to check, and on login returning directly to this screen. NavigationController starts this activity with getCallingIntent, so login may well end with a fresh intent rather than a plain finish. Asking accountManager.isLogin() when the screen resumes gives the answer in both cases and needs nothing from the login screen.

So onResume becomes the place where a waiting tab is settled. If the user is now logged in, it selects the tab through bottomNav as any other request would. If not, they backed out, and the tab is forgotten. Keeping it would be worse than losing it: a login made much later for another reason would suddenly throw the user onto a tab they asked for long ago. I clear the field before selecting, so one request is never replayed.

The awkward part is ordering. The platform delivers onNewIntent while the activity is paused and calls onResume straight afterwards, before the login screen has appeared. The same holds for a request handled in onPostCreate. A naive onResume would see a logged-out user with a waiting tab and discard it at once. loginNotShownYet marks this case: the intent path sets it when its request was turned away, and the next onResume only consumes the mark. A tap happens while the screen is already resumed, so it needs no mark, and the next onResume really is the return.

Take flag 1 while logged out. Today setSelectedItemId(R.id.MeFragment) reaches the gate, login opens, and after a successful login nothing further happens. With the change pendingTab holds R.id.MeFragment and loginNotShownYet is true. The first onResume resets the mark and returns. The second, after login, finds isLogin() true, sets pendingTab to NO_TAB and selects MeFragment. If the user pressed back instead, isLogin() is false, pendingTab is still reset, and the old tab stays.

Now take the plain intent from getCallingIntent arriving after a tapped request for homeFragment. It has no flag, so the value reads as 0, tabForFlag gives NO_TAB, and openTabFromIntent returns without touching pendingTab or the mark. The following onResume then opens homeFragment. This relies on the intent reaching the existing instance. If login creates a second instance, the waiting tab stays with the first one, so the launch mode has to be checked; the existing flag handling in onNewIntent suggests that reuse is the intended setup.

The latest request should win, so onNavigationItemSelected clears pendingTab before anything else, including the check for the tab that is already selected. Suppose Me is waiting and an intent with flag 3 arrives. Information needs no login, so it opens, and Me is no longer pending. The same is true if information is already highlighted: the method still returns false as it does today, but the stale request is gone. An explicit MeMenuEvent also replaces a waiting tab, which keeps senders of that event getting what they get now.

For a fresh start I use onPostCreate, because it receives the saved state and runs after creation, when setupView has probably already assigned bottomNav. With no saved state it reads the creating intent. With saved state it does not, since the framework hands back the same intent when an activity is recreated, and applying the flag again after a rotation would pull the user away from wherever they had gone. One more replay exists: relaunching from recents can redeliver an old intent with no saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY identifies that, and such a start ignores the flag.

The activity can be destroyed while the login screen is on top, so pendingTab goes into onSaveInstanceState and comes back in onPostCreate, which runs before onResume. The mark need not be saved: by the time a covered activity is restored and shown, the login screen has been there, and the default of false makes onResume settle the request immediately. I call super.onResume() first, so the fragment side is ready to accept navigation again before a tab is selected.

The rest of the behaviour should hold still. The three gated tabs are the same, now named by requiresLogin so the condition reads plainly. Unknown flag values still change nothing, flag 2 with home already selected still does nothing, and the gate still returns false so the highlight does not move early. MeMenuEvent keeps its own switch, because its tag 1 is ignored while flag 1 means Me; folding the two mappings together would quietly give that tag a meaning. The comments on getCallingIntent and meEvent do need correcting, since a plain intent can now be followed by a tab change after login.

Tests should pin the sequence rather than just the outcome. Logged out, select MeFragment, pause, mark the account as logged in, resume: the current destination is MeFragment. The same without logging in leaves the tab alone, and a later login and resume must not move it. For intents, the test must drive pause, new intent, resume, pause, resume, because the first resume is exactly where a careless version loses the request.

Two more groups are worth having. Creating the activity with flag 3 should land on informationFragment, while the same intent with the history flag should leave the start tab. Recreating the activity with a waiting tab and then resuming it logged in should open that tab, and recreating it with no waiting tab should not reapply the original flag. Finally, a request for information placed after a gated one should leave nothing waiting at the next resume.

@@ -3,9 +3,11 @@
  * login gating, event-bus driven tab switches, a version check that can open an update dialog, an
  * order sound player and a location callback that reports coordinates. setupView wires the
  * toolbar, the bottom bar and the destination listener, and initialize starts the version request
- * and observes its result. Tab changes from onNewIntent, meEvent and the destination listener all
- * go through bottomNav.setSelectedItemId, so they pass through onNavigationItemSelected and its
- * login check. The player field is shared by playSound and onDestroy, which releases it.
+ * and observes its result. Tab changes from onPostCreate, onNewIntent, onResume, meEvent and the
+ * destination listener all go through bottomNav.setSelectedItemId, so they pass through
+ * onNavigationItemSelected and its login check. A tab that the check turns away is kept in
+ * pendingTab, and onResume opens it once the user comes back logged in. The player field is
+ * shared by playSound and onDestroy, which releases it.
  */
 package com.xd.league;
 
@@ -16,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,9 +74,20 @@
 /**
  * Hosts the main_nav_fragmet navigation graph. The bottom bar is visible only on the four tab
  * destinations: new_homeFragment, informationFragment, homeFragment and MeFragment.
+ *
+ * <p>All of them except informationFragment need a login. Asking for one while logged out opens
+ * LoginActivity first, and the tab follows when the user returns logged in. Returning without a
+ * login drops the request.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding>
     implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    // Intent extra that asks for a tab; tabForFlag lists its values.
+    private static final String EXTRA_TAB_FLAG = "flag";
+    // Saved-state key for pendingTab.
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    // Stands for "no tab"; 0 is never a valid resource id.
+    private static final int NO_TAB = 0;
 
     private AppBarConfiguration appBarConfiguration;
     public BottomNavigationView bottomNav;
@@ -83,6 +97,14 @@
 
     private MainViewModel mainViewModel;
     private MainModel mMainModel;
+
+    //登录后需要打开的tab
+    // Menu item id of the tab that was asked for while logged out, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // True when pendingTab was set before the activity resumed, so that the next onResume comes
+    // ahead of the login screen and says nothing about whether the user logged in.
+    private boolean loginNotShownYet = false;
+
     public Toolbar toolbar;
     @Inject
     AccountManager accountManager;
@@ -128,8 +150,9 @@
 
 
     /**
-     * Plain explicit intent with no extras. If it is delivered to an existing instance through
-     * onNewIntent, the missing flag extra reads as 0 and no tab changes.
+     * Plain explicit intent with no extras. The missing flag extra reads as 0, so the intent
+     * itself asks for no tab. A tab that is already waiting for a login in an existing instance
+     * is kept, and still opens when that instance resumes logged in.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -223,7 +246,7 @@
 
         // Tag 2 selects the home tab and tag 3 the information tab, and other tags are ignored.
         // The selection runs through onNavigationItemSelected, so while logged out tag 2 opens
-        // LoginActivity instead of switching.
+        // LoginActivity first and the home tab follows after a successful login.
         int tag = event.getTag();
 
         switch (tag) {
@@ -242,18 +265,74 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The flag extra chooses the tab: 1 for Me, 2 for home, 3 for information. A missing or
-        // other value leaves the tab unchanged. The login check still applies, so 1 or 2 while
-        // logged out opens LoginActivity.
-        int type = intent.getIntExtra("flag", 0);
-        if (type == 1){
-            //我的
-            bottomNav.setSelectedItemId(R.id.MeFragment);
-        }else if (type == 2){
-            bottomNav.setSelectedItemId(R.id.new_homeFragment);
-        }else if (type ==3){
-            bottomNav.setSelectedItemId(R.id.informationFragment);
-
+        openTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its original intent again. That request was served the first
+        // time, so only a tab still waiting for a login is taken over.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            return;
+        }
+        // A start from the recents list can also repeat an old intent, so its flag is ignored.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Settles a tab that is waiting for a login. Once the login screen has been shown, the tab
+     * either opens because the user is logged in, or is forgotten because they backed out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loginStillToCome = loginNotShownYet;
+        loginNotShownYet = false;
+        if (loginStillToCome || pendingTab == NO_TAB) {
+            return;
+        }
+
+        // Cleared before the selection, so that one request is never replayed.
+        int tabId = pendingTab;
+        pendingTab = NO_TAB;
+        if (accountManager.isLogin()) {
+            bottomNav.setSelectedItemId(tabId);
+        }
+    }
+
+    /**
+     * Selects the tab named by the flag extra, if there is one. Called only from onPostCreate and
+     * onNewIntent, which both run just before onResume.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int tabId = tabForFlag(intent.getIntExtra(EXTRA_TAB_FLAG, 0));
+        if (tabId == NO_TAB) {
+            return;
+        }
+        bottomNav.setSelectedItemId(tabId);
+        // The selection resets pendingTab, so a value here means that this very request was sent
+        // to the login screen, which appears only after the coming onResume.
+        loginNotShownYet = pendingTab != NO_TAB;
+    }
+
+    /**
+     * Maps the flag extra to a tab. A missing or unknown value gives NO_TAB.
+     */
+    private int tabForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                //我的
+                return R.id.MeFragment;
+            case 2:
+                return R.id.new_homeFragment;
+            case 3:
+                return R.id.informationFragment;
+            default:
+                return NO_TAB;
         }
     }
 
@@ -343,24 +422,33 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Tapping the tab that is already selected returns false and does nothing.
+        // The latest request wins, so any selection replaces a tab still waiting for a login.
+        pendingTab = NO_TAB;
+
+        // Tapping the tab that is already selected returns false and does not navigate.
         if (bottomNav.getSelectedItemId() == item.getItemId()) {
             return false;
-        } else {
-
-            // While logged out, tapping Me, home or the workbench opens LoginActivity. Returning
-            // false keeps the previous tab highlighted.
-            if (!accountManager.isLogin()) {
-                if (item.getItemId() == R.id.MeFragment || item.getItemId() == R.id.new_homeFragment || item.getItemId() == R.id.homeFragment) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return false;
-                }
-            }
-
-            NavigationUI.onNavDestinationSelected(item, navController);
-            return true;
-        }
-
+        }
+
+        // While logged out, a tab that needs a login opens LoginActivity and is remembered for
+        // onResume. Returning false keeps the previous tab highlighted.
+        if (!accountManager.isLogin() && requiresLogin(item.getItemId())) {
+            pendingTab = item.getItemId();
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+
+        NavigationUI.onNavDestinationSelected(item, navController);
+        return true;
+    }
+
+    /**
+     * Me, home and the workbench need a login; the information tab is open to everyone.
+     */
+    private boolean requiresLogin(int tabId) {
+        return tabId == R.id.MeFragment
+                || tabId == R.id.new_homeFragment
+                || tabId == R.id.homeFragment;
     }
 
     @Override
@@ -485,6 +573,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it; onPostCreate reads the
+        // waiting tab back.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+
     @java.lang.Override
     protected void onDestroy() {
         // Releases the player before the activity is torn down, so its native resources and wake
